View positions in the light store are only right immediately after updateViewPositions. A light that is added or moved afterwards keeps an outdated view position until the next update, and one that takes over a removed light's slot shows that old light's coordinates. Anything reading view positions in between lights the scene from the wrong place. Active lights should match the last camera pose as soon as they are added or moved, and a reused slot should never expose its predecessor's position. Inactive and removed lights stay skipped, and existing saved stores must still load.

viewX, viewY and viewZ are derived data: they follow from the world position of a light and the pose of the camera. At present only updateViewPositions writes them from those inputs. setPosition writes posX, posY and posZ and stops there, and addLight reaches its log line without having touched the view arrays. So the derived values drift from their source whenever a light changes between two updates.

Take an eye at (10, 0, 0), a view matrix that is the identity, and an active light at (12, 3, -5). The update translates by minus the eye position, row 3 carries the offset -10 in x, and the light gets the view position (2, 3, -5). Now the light is moved to (15, 3, -5). Under the present lines viewX stays 2 until the next update. With the new lines the move itself yields 15 - 10, so viewX is 5 at once, and y and z remain 3 and -5.

The reused slot is the worse case. When a removed slot is taken over, its ranges and its map index go back to their defaults, but its view position does not. Suppose the removed light last had (2, 3, -5) and the new one is placed at (10, 0, 0) under the same pose. Today the new light reports (2, 3, -5), which belongs to a light that no longer exists. It should report (0, 0, 0), because it sits exactly at the eye.

The cause is that the store forgets the pose. The transform lives in tempMatrix, but it is treated as scratch space: the loop resets it, translates it and multiplies it again for every light, though none of those three steps depends on the light. The result is identical on each pass. Built once ahead of the loop, the same matrix can serve all lights and then stay valid as the record of the last pose.

That gives the shape of the change. One private method, setViewTransform, builds the matrix from the pose. Another, refreshViewPosition, applies it to a single id. updateViewPositions becomes the first followed by a loop over the second, and addLight and setPosition call the second for the one light they touch. The arithmetic then exists in one place, so a moved light and an updated light cannot disagree.

I could instead keep a reference to the CameraPose and recompute from it on demand. I prefer not to, because the pose is probably mutated by its owner during a frame. A light moved after such a mutation would then be expressed in a different view space from all the others, which were transformed earlier. Since tempMatrix is the store's own matrix, everything stays consistent with the last update until the next one comes.

Marking lights as dirty and resolving them later is the other option, but it does not fit here. The view arrays are plain fields without the private modifier, so other classes in the package can probably read them directly, and such a read gives the store no chance to catch up. Writing the right value at the moment of the move is the only approach that works for direct array access, and it costs nine multiplications and some additions per call.

Before the first update there is no pose to apply. Running the refresh anyway would use whatever tempMatrix happens to hold and pass that off as a view position. So I need a flag, viewTransformSet, which becomes true once a pose has been taken over. While it is false, refreshViewPosition returns without writing, and a light that is merely moved keeps the view position it has, as it does now.

Saved data needs care. The class can be serialized, and as far as I can tell it declares no explicit serialVersionUID, so the default one is computed from its members. Private methods and private transient fields do not enter that computation, while a new package-visible method or an ordinary field would. I therefore keep both helpers private, make the flag private and transient, and leave the declaration of tempMatrix as it is. Existing streams then still match the class.

Transient is also the right meaning, not just the safe one. A store that has been read back may carry a matrix from a camera of an earlier session, and a matrix saved by the present code says nothing about whether any pose ever went into it. After loading, the flag is false, so moving a light leaves its restored view position alone until the first update, exactly as happens today.

Loading does leave one gap: a removed slot could be taken over before the first update, with no transform available to overwrite the old coordinates. For that reason the reuse branch also sets the three view values to 0.0. When a pose is known, the refresh later in addLight replaces those zeros straight away. When none is known, the zeros remain as a neutral default beside the reset ranges and map index, instead of another light's position.

The present loop skips lights that are inactive or removed, and I keep that condition inside refreshViewPosition, so it holds for all three routes. An inactive light that is moved keeps its old view position, and the next update after it becomes active again brings it up to date, as now. In addLight the call has to come after the position and the active flag are written; placed any earlier, it would use old coordinates or skip the light altogether.

For lights handled by updateViewPositions itself the numbers do not change. The matrix gets the same identity, translation and multiplication in the same order, and the three sums keep their terms in the same order, so the float results are equal. One difference remains: the transform is now built even when no light qualifies, so the pose needs a usable view matrix in that case too. It probably always has one, but this should be checked where poses are created. Doing it is necessary, because a light added to an empty store after the update needs that transform.

A test should pin the moved light from the first example, expecting viewX to go from 2 to 5 without a second update, and then confirm that another update with the same pose changes nothing. It should fill a store, flag a slot as removed, add a light and check that the new view position matches the new world position. Further cases are an inactive light that is moved, a light moved before any update, and a store that is written out and read back, where reusing a removed slot before the first update must give zeros. Finally, altering the pose after an update and then moving a light should still give a result in the earlier view space.

@@ -3,8 +3,10 @@
  * constructor. Ids are handed out in order, with count marking the first unused slot. Once count
  * reaches capacity, addLight reuses the first slot flagged in removed instead. isValid gates the
  * setters and getMinRange, rejecting negative ids, removed slots and ids at or past count.
- * updateViewPositions recomputes viewX, viewY and viewZ from the world positions and a CameraPose,
- * skipping inactive and removed lights.
+ * updateViewPositions takes over the transform of a CameraPose and recomputes viewX, viewY and
+ * viewZ from the world positions. addLight and setPosition reuse that transform, so a light added
+ * or moved between two updates gets its matching view position at once. Inactive and removed lights
+ * are skipped in every case.
  */
 package o;
 
@@ -30,7 +32,16 @@
     float[] maxRange;
     float[] mapIndex;
     boolean[] removed;
+    /**
+     * World to view transform of the pose last given to updateViewPositions. Only meaningful while
+     * viewTransformSet is true.
+     */
     private Matrix4 tempMatrix = new Matrix4();
+    /**
+     * False until updateViewPositions has run on this instance. Being transient, it is also false
+     * in a store read back from a stream, whose matrix may stem from the pose of an older session.
+     */
+    private transient boolean viewTransformSet;
     
     /**
      * Invalid ids read as 0.0, while valid ids that were never given a range read -2.0 from the
@@ -85,6 +96,10 @@
                     minRange[ret] = -2.0f;
                     maxRange[ret] = -2.0f;
                     mapIndex[ret] = -1.0f;
+                    // The view position of the slot's previous light must not survive.
+                    viewX[ret] = 0.0f;
+                    viewY[ret] = 0.0f;
+                    viewZ[ret] = 0.0f;
                     break;
                 }
             }
@@ -104,6 +119,9 @@
                 viewMatrices[ret].setIdentity();
             }
 
+            // Position and active flag are written above, so the view position can follow at once.
+            refreshViewPosition(ret);
+
             Logger2.log("Adding Lightsource: " + ret, 2);
 
             // Only a fresh slot at the end moves count, since a reused slot lies below it.
@@ -118,38 +136,52 @@
     }
 
     void updateViewPositions(CameraPose tu) {
-        Matrix4 mat = tu.viewMatrix;
+        setViewTransform(tu);
         for (int i = 0; i < count; i++) {
-            if (!active[i] || removed[i]) {
-                continue;
-            }
-
-            // Translates by minus the eye position, then multiplies by the pose's view matrix.
-            // Each position is applied as the row vector [x y z 1], so row 3 supplies the offset.
-            tempMatrix.setIdentity();
-            tempMatrix.translate(-tu.eyeX, -tu.eyeY, -tu.eyeZ);
-            tempMatrix.mul(mat);
-
-            float m00 = tempMatrix.val[0][0];
-            float m01 = tempMatrix.val[0][1];
-            float m02 = tempMatrix.val[0][2];
-            float m10 = tempMatrix.val[1][0];
-            float m11 = tempMatrix.val[1][1];
-            float m12 = tempMatrix.val[1][2];
-            float m20 = tempMatrix.val[2][0];
-            float m21 = tempMatrix.val[2][1];
-            float m22 = tempMatrix.val[2][2];
-            float m30 = tempMatrix.val[3][0];
-            float m31 = tempMatrix.val[3][1];
-            float m32 = tempMatrix.val[3][2];
-            float x = posX[i];
-            float y = posY[i];
-            float z = posZ[i];
-
-            viewX[i] = m00 * x + m10 * y + m20 * z + m30;
-            viewY[i] = m01 * x + m11 * y + m21 * z + m31;
-            viewZ[i] = m02 * x + m12 * y + m22 * z + m32;
-        }
+            refreshViewPosition(i);
+        }
+    }
+
+    /**
+     * Translates by minus the eye position, then multiplies by the pose's view matrix. The result
+     * is the store's own, so later changes to the pose have no effect before the next update.
+     */
+    private void setViewTransform(CameraPose tu) {
+        tempMatrix.setIdentity();
+        tempMatrix.translate(-tu.eyeX, -tu.eyeY, -tu.eyeZ);
+        tempMatrix.mul(tu.viewMatrix);
+        viewTransformSet = true;
+    }
+
+    /**
+     * Recomputes the view position of one light under the last pose. Does nothing for inactive and
+     * removed lights, or while no pose is known.
+     */
+    private void refreshViewPosition(int id) {
+        if (!viewTransformSet || !active[id] || removed[id]) {
+            return;
+        }
+
+        // The position is applied as the row vector [x y z 1], so row 3 supplies the offset.
+        float m00 = tempMatrix.val[0][0];
+        float m01 = tempMatrix.val[0][1];
+        float m02 = tempMatrix.val[0][2];
+        float m10 = tempMatrix.val[1][0];
+        float m11 = tempMatrix.val[1][1];
+        float m12 = tempMatrix.val[1][2];
+        float m20 = tempMatrix.val[2][0];
+        float m21 = tempMatrix.val[2][1];
+        float m22 = tempMatrix.val[2][2];
+        float m30 = tempMatrix.val[3][0];
+        float m31 = tempMatrix.val[3][1];
+        float m32 = tempMatrix.val[3][2];
+        float x = posX[id];
+        float y = posY[id];
+        float z = posZ[id];
+
+        viewX[id] = m00 * x + m10 * y + m20 * z + m30;
+        viewY[id] = m01 * x + m11 * y + m21 * z + m31;
+        viewZ[id] = m02 * x + m12 * y + m22 * z + m32;
     }
 
     void setColor(int id, float r, float g, float b) {
@@ -165,6 +197,7 @@
             this.posZ[id] = z;
             this.posX[id] = x;
             this.posY[id] = y;
+            refreshViewPosition(id);
         }
     }
 
